The verification popup builds its description by appending " him." or " her." to the localized text. Only the exact value "MALE" counts as male. Everything else becomes "her": "male", a padded value, an empty string or an unknown code. A missing gender crashes the popup while it is being built.

The pronoun should follow the other user's gender reliably. "MALE" and "FEMALE" should match regardless of case and surrounding spaces. A missing, empty or unrecognised value should use the neutral "them" instead of guessing "her" or crashing. Today's "MALE" and "FEMALE" results must not change.

The popup describes another user, so the sentence under the title has to refer to that person properly. Today the constructor passes the gender straight into `bindData`, where `gender.equals("MALE")` picks between two branches. One appends " him." to the `R.string.verify_descripe` text and the other appends " her.". The comment above that block admits the contract: gender must be non-null, only exactly "MALE" gives "him", and any other value, "male" included, gives "her".

That contract causes trouble in practice. Three places create the popup, and each passes the sex value straight from a data bean: `homeBean.getSex()` in the card stack adapter, `data.getSex()` in the nearby provider, and the value used by the other-user home page. None of them normalises it. The values probably arrive as "MALE" or "FEMALE", but server data is not always consistent. A lower-case value, a trailing space or an empty field quietly turns a man into "her". A null sex throws a NullPointerException inside the constructor, before the popup is ever shown. The fallback itself is also wrong: when the gender is unknown, the code guesses female instead of saying nothing specific.

I want one place that turns the raw gender into a pronoun, and a description built from it. The pronoun resolution becomes a small static helper. It returns "them" for null, trims the value, upper-cases it with `Locale.ROOT`, and compares it with "MALE" and "FEMALE". A match gives "him" or "her". Anything else gives "them". A second helper reads `R.string.verify_descripe` and joins it with a space, the pronoun and a full stop. `bindData` then sets `tvContent` from that helper, and the two-branch block and its comment go away.

I keep the exact sentence shape. The old code produced the description followed by " him." or " her.", so the new helper produces description + " " + pronoun + ".". For "MALE" and "FEMALE" the text on screen is the same string as before, character for character. That matters because the popup is shown in several places and nobody should see a different sentence for well-formed data.

Here is a concrete comparison. With gender "MALE", the present lines produce the description followed by " him.", and the new lines produce the same. With gender " male", the present lines fail the exact comparison and show the description followed by " her.". The new lines trim and upper-case the value to "MALE" and show the description followed by " him.". With gender null, the present lines throw at `gender.equals`, and the new lines show the description followed by " them.". "FEMALE" keeps giving " her.". A value such as "OTHER", or an empty string, moves from " her." to " them.".

Why not just flip the comparison to `"MALE".equalsIgnoreCase(gender)`? That would fix the null crash and the case problem in one line. But it keeps the female default for every value that is not male, which is the wrong guess. It also leaves surrounding spaces unhandled. Checking "FEMALE" explicitly and falling back to a neutral pronoun is the only way to stop mislabelling users whose data is incomplete. The match values and pronouns become named constants next to the fields, so the mapping reads in one place instead of being buried in string literals.

I use `Locale.ROOT` for the upper-casing on purpose. Case conversion with the device's default locale can behave differently in some languages. The gender codes are protocol values, not user-facing text, so their comparison should not depend on what language the phone is set to. The trim happens before the upper-casing so that padded values match as well. An all-blank value trims down to an empty string, which matches neither constant and falls through to "them".

The pronouns stay English literals appended to a localized string, exactly as the present code does with " him." and " her.". Moving them into string resources would be a better long-term home. But it means new resource entries outside this class and a decision about how translations handle pronouns, which is a separate job. For now the constants at least gather the three words in one spot.

The header comment at the top of the class says the popup builds "a gender-based description". That is still true, but the behaviour is now broader, so I update it to mention him, her and the neutral them for an unknown gender. I also import `java.util.Locale` for the root locale. Nothing else in `bindData` changes. The title is still built from the nickname, the avatar is still loaded through Glide, and the verify visibility logic, including its stored status lookup, stays as it is. The click listeners are untouched.

Callers need no change. The constructor signature is the same. The public view fields that the generated binding class assigns keep their names and types. `bindData` still runs from the constructor after the content view has been bound in `onCreateContentView`. The new helpers are private, so nothing outside the class can come to depend on them. The one visible difference for callers is the one this work is about: inputs that used to crash or get "her" now get "him" or "them" as appropriate.

A test should pin down the mapping rather than the view. "MALE", "male", " Male " and "MALE\n" should all give "him". "FEMALE" and "female" should give "her". Null, an empty string, a blank string and an unknown code such as "X" should give "them". A test with the default locale set to one where case conversion differs would confirm that the root-locale conversion keeps "male" matching. On the view side, one check that the content text for "MALE" equals the description followed by " him." guards against any accidental change to the sentence format.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed popup about video verification for another user. It loads their avatar, builds a
- * title and a gender-based description, and uses the logged-in user's stored video status to
+ * title and a gender-based description (him or her, matched ignoring case and surrounding spaces,
+ * and the neutral them when the gender is missing or unknown), and uses the logged-in user's
+ * stored video status to
  * decide whether to offer a verify action. The constructor sets up dismissal and the background,
  * then calls bindData, which reads views that the binding in onCreateContentView must already have
  * filled. The verify action opens VideoVerifyActivity and closes the popup; the other button only
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,14 @@
 
     private Context context;
 
+    // Gender values as the profile data reports them; matched ignoring case and surrounding spaces.
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
+
+    private static final String PRONOUN_MALE = "him";
+    private static final String PRONOUN_FEMALE = "her";
+    private static final String PRONOUN_UNKNOWN = "them";
+
     public RealVerifyPop(Context context, String nick, String gender, String url) {
         super(context);
         this.context = context;
@@ -64,13 +76,8 @@
 
         tvTitle.setText(TextBuilder.from(nick).append(context.getResources().getString(R.string.verify_title)).toString());
 
-        // gender must be non-null. Exactly "MALE" appends " him."; any other value, such as "male"
-        // or "FEMALE", appends " her.".
-        if (gender.equals("MALE")) {
-            tvContent.setText(context.getResources().getString(R.string.verify_descripe) + " him.");
-        } else {
-            tvContent.setText(context.getResources().getString(R.string.verify_descripe) +" her.");
-        }
+        // The pronoun follows the other user's gender; see resolvePronoun for the accepted values.
+        tvContent.setText(buildDescription(gender));
 
         String status = PrefsManager.getInstance().getString("key_login_user_video_status");
         // The array needs at least five entries, since indices 1, 2 and 4 are read below.
@@ -95,6 +102,35 @@
     }
 
     /**
+     * Builds the description sentence, ending with the pronoun that matches the other user's
+     * gender, for example the description followed by " him." for a male user.
+     */
+    private String buildDescription(String gender) {
+        String description = context.getResources().getString(R.string.verify_descripe);
+        return description + " " + resolvePronoun(gender) + ".";
+    }
+
+    /**
+     * Maps the gender value to a pronoun. "MALE" gives "him" and "FEMALE" gives "her", ignoring
+     * case and surrounding spaces. A null, blank or unrecognised value gives the neutral "them"
+     * instead of guessing.
+     */
+    private static String resolvePronoun(String gender) {
+        if (gender == null) {
+            return PRONOUN_UNKNOWN;
+        }
+        // A fixed locale keeps the match independent of the device language.
+        String normalized = gender.trim().toUpperCase(Locale.ROOT);
+        if (GENDER_MALE.equals(normalized)) {
+            return PRONOUN_MALE;
+        }
+        if (GENDER_FEMALE.equals(normalized)) {
+            return PRONOUN_FEMALE;
+        }
+        return PRONOUN_UNKNOWN;
+    }
+
+    /**
      * Dismisses after starting the activity, so the popup is closed when the verification screen
      * opens.
      */
